Binding the stop-or-continue dialog repeats the same look up, compare with null and jump out sequence for all six child views, with a shared id variable that must be set correctly before each search so that the final error names the right view. That makes the method long and easy to get wrong when a view is added or renamed. Please simplify it so that the handling of a required child is written only once. Callers should notice nothing: same lookup order, same NullPointerException text for the first missing view, same failures for wrongly typed views.

The bind method does one simple thing six times. For each child it assigns a resource ID to a mutable local, searches the root for that ID, compares the result with null, and breaks out of a labelled block if nothing came back. Only the ID, the variable name and the widget type differ between the repetitions. The code after the block turns whatever the local last held into a resource name and throws a NullPointerException with it.

The weakness is the distance between cause and report. The throw at the bottom is right only because every search is preceded by its own assignment to id, and nothing enforces that pairing. Someone adding a seventh child who passes the resource constant straight to findChildViewById, and forgets the assignment, gets code that compiles and works while the layout is complete, but blames the previous view once the new one is missing. The label and the breaks also make a reader trace control flow to confirm what is really a plain rule: every child is required.

I want that rule to live in one private static generic method that takes the root and an ID, returns the child if it is found, and otherwise throws the exception. The ID is then a parameter, so the one searched for and the one reported cannot drift apart. The naming and throwing code fits as the tail of that method without alteration, including its remark that getResourceName can throw Resources.NotFoundException for an unknown ID. With that in place bind reads as six declarations followed by the constructor call, and both the label and the mutable local become unnecessary.

I considered performing all the searches first and testing the results together, but a combined null test would lose which ID was missing unless it walked the results again. A loop over an array of IDs would keep the order, yet it would give up the typed locals and need casts before the constructor could be called. Objects.requireNonNull would need its message at each call, which brings back the repetition I am trying to remove. A small generic method keeps the types and the message without either cost.

Take a layout where titleTv is absent. Today leftTv and rightTv are found, id becomes R.id.titleTv, the search gives null, and the break leads to "Missing required view with ID: " followed by the resource name of titleTv. With the helper, the first two calls return their views and the third throws the same text with the same name; the image views and vLine are never searched in either case. If rightTv and vLine are both missing, both versions report rightTv, because it comes earlier in the order.

Types deserve a closer look, since generics move casts around. If rightTv turns out to be an ImageView, the present code fails with a ClassCastException when the result is assigned to the TextView local, before any null test. Inside the helper the type variable is bounded by View, so nothing fails there, and the cast happens where bind assigns the returned value to its TextView. The exception type and its place in the sequence therefore stay as they are. The divider is declared as plain View, so any widget class is still accepted for it.

The cast of the root to ConstraintLayout stays in the constructor call, after all six lookups. That matters for a root of another class that also lacks a child: the missing child should still be reported first, as it is now. The comment describing the lookup order has to change too, because it explains the behaviour through the overwritten id and the break. The order and the first-missing guarantee remain worth stating, only for a different reason.

A test should pin down the message when one child is absent, ideally once per ID, and the choice of the earliest ID when two are absent. It should also cover a complete layout, checking that each field holds the view with the matching ID, since swapping the two image IDs would still compile. A wrongly typed child and a root that is not a ConstraintLayout are worth one case each, both expecting ClassCastException.

@@ -108,52 +108,30 @@
 
     @NonNull
     public static StopOrContinueDialogBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order leftTv, rightTv, titleTv, use_mobile_top_bg_iv,
-        // use_mobile_top_icon_iv, vLine. Because id is overwritten just before each search, a
-        // break leaves it equal to the first missing ID in that order. For example, if titleTv is
-        // absent, later IDs are never searched.
-        missingId: {
-            id = R.id.leftTv;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
+        // use_mobile_top_icon_iv, vLine. Each one throws at once when its child is absent, so the
+        // error names the first missing ID in that order and later IDs are never searched.
+        TextView leftText = findRequiredChild(rootView, R.id.leftTv);
+        TextView rightText = findRequiredChild(rootView, R.id.rightTv);
+        TextView titleText = findRequiredChild(rootView, R.id.titleTv);
 
-            id = R.id.rightTv;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
+        ImageView topBackgroundIcon = findRequiredChild(rootView, R.id.use_mobile_top_bg_iv);
+        ImageView topIcon = findRequiredChild(rootView, R.id.use_mobile_top_icon_iv);
 
-            id = R.id.titleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View dividerLine = findRequiredChild(rootView, R.id.vLine);
 
-            id = R.id.use_mobile_top_bg_iv;
-            ImageView topBackgroundIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topBackgroundIcon == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new StopOrContinueDialogBinding((ConstraintLayout) rootView, leftText, rightText, titleText, topBackgroundIcon, topIcon, dividerLine);
+    }
 
-            id = R.id.use_mobile_top_icon_iv;
-            ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.vLine;
-            // No cast is involved for a View-typed field, so only a null result can end the block
-            // here.
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new StopOrContinueDialogBinding((ConstraintLayout) rootView, leftText, rightText, titleText, topBackgroundIcon, topIcon, dividerLine);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
         // root's resources.
